When the toolbar divider is missing, is not placed directly in the AppBarLayout, or the behavior was created without a Context, the first vertical scroll fails with a generic exception. It also leaves the setup half done, so later scrolls skip it. Each of these mistakes should be reported with its cause, every time. List scroll callbacks that arrive before the setup should be ignored instead of failing.

The setup in `onStartNestedScroll` is guarded by `toolbarHeight <= 0`, and the first thing it does is assign `toolbarHeight`. Only afterwards does it look up `divider_toolbar`, cast its layout params and read `resources`. Any of these three steps can fail: the lookup can return null, the cast is unconditional, and by its name `resources` is probably a late-initialised property that only a constructor taking a Context fills. The exceptions that result say little about the layout or construction mistake behind them. Because the guard value is already set by then, a failure also counts as a finished setup.

Take an AppBarLayout with a measured height of 150 and no `divider_toolbar`. Today `toolbarHeight` becomes 150, and then storing the null lookup result in `divider` throws a NullPointerException that does not mention the id. If something above catches that exception, the next scroll evaluates 150 <= 0 as false and skips the setup, so `divider` is never assigned. With the new order the lookup runs first and raises an IllegalStateException that names `divider_toolbar`. `toolbarHeight` stays at 0, so the next scroll runs the same check and gives the same message.

The second example is a divider nested in a LinearLayout inside the AppBarLayout. `findViewById` searches the whole subtree, so it finds the view, but the view carries LinearLayout.LayoutParams and the cast throws a ClassCastException. I use a safe cast instead and raise an error that says the divider must be a direct child and gives the actual params class. I could skip the divider effect silently in these cases, but that would turn a layout mistake that fails on the first scroll into a toolbar that just looks wrong. All three are programming errors, so failing is right and only the report needs to improve. The exception type does change to IllegalStateException, which matters only to code that catches the old types.

`onScroll` is different. It forwards straight to `onListScroll`, which probably uses `divider` without checking it. An AbsListView calls its scroll listener as soon as the listener is registered, so this callback can arrive before any nested scroll has run the setup. That is a normal order of events and not a mistake, so `onScroll` should return quietly until `divider` is assigned. I put the check there and not in `onListScroll`, because `onScroll` is the entry point that does not depend on the setup. Its comment has to mention the new condition.

A test should cover a missing divider, a nested divider and a behavior built without a Context, each scrolled twice, and expect the same IllegalStateException message both times. It should also call `onScroll` on a fresh behavior and expect no exception. Finally, it should check that a correct layout still stores the measured height, the target, the divider and its params as it does now.

@@ -119,10 +119,22 @@
                 // The setup runs once, while toolbarHeight is still unset; later calls only
                 // reattach the listener.
                 if (toolbarHeight <= 0) {
+                    // All checks come before the first assignment, so that a failed setup leaves
+                    // toolbarHeight unset and the next scroll reports the same cause again.
+                    check(::resources.isInitialized) {
+                        "ToolbarBehavior has no resources: create it with a Context and an AttributeSet"
+                    }
+                    val toolbarDivider = child.findViewById<View>(R.id.divider_toolbar)
+                        ?: error("ToolbarBehavior needs a view with the id divider_toolbar in its AppBarLayout")
+                    val toolbarDividerParams = toolbarDivider.layoutParams as? AppBarLayout.LayoutParams
+                        ?: error(
+                            "divider_toolbar must be a direct child of the AppBarLayout, but its " +
+                                "layout params are ${toolbarDivider.layoutParams?.javaClass?.name}"
+                        )
                     toolbarHeight = child.measuredHeight
                     scrollTarget = target
-                    divider = child.findViewById<View>(R.id.divider_toolbar)
-                    dividerLayoutParams = divider.layoutParams as AppBarLayout.LayoutParams
+                    divider = toolbarDivider
+                    dividerLayoutParams = toolbarDividerParams
                     scrollStartOffset = toolbarHeight - lineAlphaRangeOffset
                     dividerWidthStart = toolbarHeight - resources.getDimensionPixelOffset(R.dimen.divider_width_start_count_offset)
                     dividerWidthChangeStart = dividerWidthStart - dividerWidthChangeOffset
@@ -141,8 +153,13 @@
     override fun onScrollStateChanged(absListView: AbsListView, i: Int) {}
     /**
      * Runs the same update when this behavior is registered as an AbsListView scroll listener.
+     * A list also calls this on registration, which can be before onStartNestedScroll has found
+     * the divider; such calls are ignored.
      */
     override fun onScroll(absListView: AbsListView, i: Int, i2: Int, i3: Int) {
+        if (!::divider.isInitialized) {
+            return
+        }
         onListScroll()
     }
 }
